Code that fills or reads the shown-hands message has to handle the raw entries array itself. A sender that wants to add a hand must copy the array into a longer one by hand. A receiver that wants the seats that showed cards, or the hand of one seat, must loop over the entries itself. This is repeated wherever the message is used, and it is easy to get wrong. For example, writing into the shared empty default array or dropping existing entries.

The message should let callers append hands and look them up by seat directly. Decoding and the wire format must stay exactly as they are.

The message holds two things: `multiple`, written as an int32 in field 1, and `entries`, an array of `CardEntry` written one record per element in field 2. The field starts out pointing at `CardEntry.EMPTY`, which is a shared constant. The only code in the class that ever lengthens the array is the field 2 branch of `readFrom`. It counts the run of back-to-back field 2 records, allocates `new CardEntry[i + arrayLength]`, copies the old entries across and fills the new tail. Nothing else in the class helps anyone build or query the array.

That leaves every caller to do the array work itself. One client handler allocates an `int[]` of the same length as `entries` and copies each `seat` into it before passing the cards and `multiple` on. A table manager walks the entries directly. The round controller creates a fresh `LastCardsMessage` for its reply, and it probably fills `entries` with a hand-built array. Each of these repeats the same small loops. A sender that wants to add one hand to a message that already holds some has to repeat the grow-and-copy that `readFrom` already does. The trap there is real: the default array is the shared `EMPTY` instance, so any code that tries to fill it in place instead of replacing it would be wrong.

What I want is a small set of instance helpers on the message itself, grounded in what it carries. The first, `addEntries`, takes any number of entries and appends them after the ones already held, returning the message so calls can chain. The second, `findEntry`, returns the first entry for a given seat, or null when that seat has shown nothing. The third, `seats`, returns the seat of every entry in array order, which is exactly the array the client handler builds today.

The growth step belongs in one place. Rather than write a second copy of the allocate-and-copy logic for `addEntries`, I pull it out of `readFrom` into a private `growEntries(int extra)`. It makes room for `extra` more slots and returns the index of the first new one. `readFrom` then does `final int i = growEntries(arrayLength);` and keeps its loop unchanged. The loop still starts at `i` and still stops one short of `entries.length` so the last record is read outside it. `addEntries` grows once for the whole call and copies the varargs into the new tail with `System.arraycopy`. That matches the header's promise that the array grows once per run. A caller adding three hands triggers one allocation, not three.

`growEntries` returns early when `extra` is zero, so `addEntries()` with no arguments leaves the array untouched, and the shared `EMPTY` constant stays in place. `readFrom` never calls it with zero, because the count includes the record just tagged, so at least one slot is always made. When it does allocate, the old array is only read, never written. That matters because it may be the shared constant.

Take a message that decodes three consecutive field 2 records into an empty message. Today `i` is 0 and the new array has length 3. The loop fills slots 0 and 1 and reading the last record fills slot 2. With the helper, `growEntries(3)` returns 0 and sets a length-3 array, and the rest is identical. Now take a message that already holds two entries and then reads a run of one. Both versions give `i` equal to 2 and an array of length 3. The loop runs from 2 while below 2, so it does nothing, and the single record lands in slot 2. The decoded result and the append-on-merge behaviour described in the header do not change. The wire format does not change either: `writeTo` and `computeSerializedSize` are untouched.

For the new helpers, suppose the message holds an entry with seat 0 and one with seat 2, and a caller appends one with seat 1. The array becomes length 3 with the new entry at index 2. `seats()` returns {0, 2, 1}, `findEntry(2)` returns the second entry, and `findEntry(3)` returns null. If two entries share a seat, `findEntry` returns the earlier one. I document it as the first match rather than inventing a merge rule the message does not otherwise have.

Null handling stays as it is. `writeTo` and `computeSerializedSize` pass every element straight to the output, so a null entry already fails at write time. `findEntry` and `seats` would likewise fail on a null slot. Decoded messages never contain nulls. I note next to the existing comment in `writeTo` that appended entries are written as given, so none may be null, rather than adding a filter that would change what gets serialised. The `seat` field is assignable to `int`, since the client already stores it into an `int[]`, so `seats()` returning `int[]` compiles against it as callers use it today.

The header comment and the class Javadoc should mention that builders can append through the same growth path and look up hands by seat. The field 2 comment in `readFrom` still holds, because it describes counting and filling, which are untouched. No existing member is renamed, and `entries` stays a public array, so code that reads or assigns it directly keeps working.

A test should pin these cases:
- appending to a fresh message gives a new array and leaves `CardEntry.EMPTY` empty;
- appending nothing keeps the same array instance;
- appending several entries in one call preserves their order after the existing ones;
- `seats()` and `findEntry` agree with the array, including the null result for an absent seat;
- a message built with `addEntries`, serialised and merged into a message that already has entries, ends up with both sets in order, exactly as today.

@@ -2,7 +2,8 @@
  * Serializes the multiple as an int32 in field 1 and each CardEntry as its own length-delimited
  * field 2 record, in array order. On read, each run of consecutive field 2 records is counted
  * first so the array grows once per run. Entries are appended to whatever the array already holds,
- * so merging twice extends the list.
+ * so merging twice extends the list. Builders append through addEntries, which grows the array
+ * the same way, once per call.
  */
 package com.solrirel.game.doudizhu.protocol.message;
 
@@ -13,6 +14,8 @@
 
 /**
  * Shown hands (13/1307) and the show-cards multiple.
+ *
+ * <p>Besides the raw fields, it offers helpers to append entries and to look them up by seat.
  */
 public final class LastCardsMessage extends MessageNano {
 
@@ -20,11 +23,45 @@
 
     public CardEntry[] entries = CardEntry.EMPTY;
 
+    /**
+     * Appends the given entries after the ones already held, growing the array once for the
+     * whole call. Returns this message so calls can be chained.
+     */
+    public LastCardsMessage addEntries(CardEntry... added) {
+        final int i = growEntries(added.length);
+        java.lang.System.arraycopy(added, 0, entries, i, added.length);
+        return this;
+    }
+
+    /**
+     * Returns the first entry shown for the given seat, or null if that seat has shown nothing.
+     */
+    public CardEntry findEntry(int seat) {
+        for (final CardEntry element : entries) {
+            if (element.seat == seat) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat of each entry, in array order.
+     */
+    public int[] seats() {
+        final int[] result = new int[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            result[k] = entries[k].seat;
+        }
+        return result;
+    }
+
     @java.lang.Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         output.writeInt32(1, multiple);
         // An empty array writes nothing for field 2. The size loop below must match this one
-        // record for record.
+        // record for record. Entries appended through addEntries are written as given, so none
+        // may be null.
         for (final CardEntry element : entries) {
             output.writeMessage(2, element);
         }
@@ -66,10 +103,7 @@
                     // without moving the read position. For example, three in a row with i = 0
                     // gives 3, so the loop fills slots 0 and 1 and the last slot is read below.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    final int i = entries.length;
-                    final CardEntry[] newArray = new CardEntry[i + arrayLength];
-                    java.lang.System.arraycopy(entries, 0, newArray, 0, i);
-                    entries = newArray;
+                    final int i = growEntries(arrayLength);
                     for (int j = i; j < entries.length - 1; j++) {
                         entries[j] = new CardEntry();
                         input.readMessage(entries[j]);
@@ -86,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Makes room for extra more entries after the ones already held and returns the index of the
+     * first new slot. Existing entries keep their positions; the old array is never written, so
+     * the shared empty default stays empty.
+     */
+    private int growEntries(int extra) {
+        final int i = entries.length;
+        if (extra == 0) {
+            return i;
+        }
+        final CardEntry[] newArray = new CardEntry[i + extra];
+        java.lang.System.arraycopy(entries, 0, newArray, 0, i);
+        entries = newArray;
+        return i;
+    }
 }
